The writing-tool grid always uses two columns, whatever the screen. On a tablet, or on a phone turned sideways, each card is stretched across half the width, and the cards take more rows than they need. A list with an odd number of cards, such as "媒体", also leaves a hole beside its last card. Wide screens should show three columns and ordinary phones should keep two. Cards in an incomplete last row should share that row's full width. The grid should also adjust when the screen size changes while the page stays open.

The column count is a literal today: onViewCreated hands the RecyclerView a GridLayoutManager with 2 and nothing revisits it. That suits a phone held upright. The available width never enters into it, though, so a window 800dp wide still gets two cells of about 400dp each, and five cards still need three rows. The comment under that line admits the second problem: "媒体" yields five cards and one cell in the last row stays empty. Both come from the same cause, a grid that knows neither the width it has nor how many cards it must place.

For the width I read screenWidthDp from the configuration and divide it by 200dp per column, then clamp the result to between two and three. The third column therefore starts at 600dp. A 360dp phone divides to 1 and is raised to 2, and a 411dp phone divides to 2, so ordinary phones keep their present column count. I considered measuring the RecyclerView itself, but it has no width yet when onViewCreated runs, so that would mean waiting for a layout pass and arranging the grid a second time. The configuration value is there at once, and it describes the app's window, so split screen is covered too. It does assume the page fills the window's width, which is probably so for a page in a pager.

The upper bound of three is deliberate. With four columns, six cards would fall into a row of four and a row of two, and the two would be twice as wide as those above them. With three columns six cards make two full rows, and five cards make a row of three and a row of two, which looks balanced.

The last row needs more than a larger span for the final card. Stretching only the last card works with two columns, but with three columns and two leftover cards it would give one card a single column and the other two. Instead I let the manager's span count be a multiple of the columns. If the last row holds some leftover cards, each regular card takes that many spans and each leftover card takes as many spans as there are columns. Every row then adds up to the same total and the leftover cards are equally wide. When the rows come out even, each card takes one span and the span count is just the column count.

Take "媒体" with its five cards. At 411dp the present code makes two columns and puts the fifth card in the left half of the third row. The new code also gets two columns and one leftover card, so the span count is 2, the first four cards take 1 each and the fifth takes 2, the whole row. At 800dp the present code still gives two columns. The new code gets 4 from the division, clamps it to 3, finds two leftover cards and sets a span count of 6: the first three cards take 2 each and the last two take 3 each. A six-card list at 411dp has no leftovers, so it keeps two columns with one span per card, exactly as now.

Rotation normally recreates the activity, and onViewCreated then reads the new width by itself. If the hosting activity handles size changes on its own, the view survives and nothing would recompute the grid. So I also respond in onConfigurationChanged, using the width from the configuration passed in. That needs the number of cards, and I keep it in a private field rather than ask the adapter, whose count I would otherwise have to trust to match the list. The callback can arrive while the fragment has no view, and recyclerView is lateinit, so it returns early in that case. It adjusts the existing layout manager instead of installing a new one, so the adapter and the manager both stay in place.

An unknown type still produces an empty list. Zero cards leave no remainder, so the span count is the plain column count and the grid stays blank as it does today. A list shorter than one row works as well: a single card counts as a last row of one and takes the full width.

AiWritePagerAdapter constructs this fragment with no constructor arguments, and ActivityResultAdHandler and ToolItemLauncher cast to it, so the constructor and the public recyclerView field stay as they are. The adapter still receives the same list and the same ToolItemLauncher. One thing remains to be checked: the card's item layout should match its parent's width. It probably does, but a fixed width would leave a card at the start of its wider cell instead of filling it.

A test should pin down the boundary, with 599dp giving two columns and 600dp giving three. It should also check the span sizes for five cards at both column counts, six cards with no leftovers, and an empty list. A further case should send a configuration change to a fragment whose view exists and expect the span count to follow the new width, and another should send one before the view exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of writing-tool cards entirely in code, without a layout file, and
+ * Builds a grid of writing-tool cards, two or three columns wide depending on the screen width,
+ * entirely in code, without a layout file, and
  * fills it from a fixed card list chosen by the "type" argument. onCreateView creates the
  * RecyclerView and stores it in recyclerView. onViewCreated runs afterwards and reads that field,
  * so the view must exist before the list is set. Each card carries a group number (1, 2 or 4) with
@@ -8,6 +9,7 @@
  */
 package com.zalbedex.chat.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 class AiWriteFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
+    // Number of cards in the current list, kept so that the grid can be arranged again when the
+    // screen size changes without the view being recreated.
+    private var cardCount = 0
     /**
      * Registered in a property initializer, so registration happens when the fragment is
      * constructed, before it is created, as registerForActivityResult requires; results go to
@@ -51,9 +56,11 @@
         // created without arguments shows the first list.
         val type = arguments?.getString("type") ?: "职场"
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        recyclerView.layoutManager = layoutManager
         // Any other type value gives an empty list, so the grid stays blank instead of failing.
-        // For example, "媒体" yields five cards: three rows, with one cell empty in the last row.
+        // For example, "媒体" yields five cards: with two columns the fifth card fills the third
+        // row alone, with three columns the last two cards share the second row.
         val list: List<CardItem> = when (type) {
             "职场" -> listOf(
                 CardItem(1, "日报周报", "高效汇报工作", R.drawable.icon_job_7),
@@ -80,9 +87,43 @@
             )
             else -> emptyList()
         }
+        cardCount = list.size
+        arrangeGrid(layoutManager, resources.configuration.screenWidthDp)
         // A new adapter is set on every onViewCreated, so a recreated view rebuilds its list.
         recyclerView.adapter = AiWriteCardAdapter(list, ToolItemLauncher(this, 0))
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; onViewCreated then reads the new width.
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        arrangeGrid(layoutManager, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Picks the column count for the given width and lets the cards of an incomplete last row
+     * share that row equally. For this the span count is a multiple of the column count: five
+     * cards in three columns use 6 spans, 2 for each card in the first row and 3 for each card
+     * in the last.
+     */
+    private fun arrangeGrid(layoutManager: GridLayoutManager, screenWidthDp: Int) {
+        val columns = (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val leftoverCards = cardCount % columns
+        val leftoverStart = cardCount - leftoverCards
+        val regularSpan = if (leftoverCards == 0) 1 else leftoverCards
+        layoutManager.spanCount = columns * regularSpan
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < leftoverStart) regularSpan else columns
+        }
+    }
+
+    companion object {
+        // One column per 200dp of width, so the third column starts at 600dp.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        // The longest list has six cards, which three columns show as two full rows.
+        private const val MAX_COLUMNS = 3
+    }
 }
